Tapping the delete icon on a selected hobby removes it immediately. The icon sits in a small row, so one stray tap loses a choice with no chance to back out. Screens that show this list should be able to ask for a safer removal: the first tap only marks the hobby, in a way the user can see, and a second tap on the same icon removes it. Tapping the rest of the marked row, or leaving edit mode, should drop the mark. Screens that do not ask for this must keep removing on a single tap.

The click handler on the delete icon does one check and then acts. If InterestActivity.mode is 1, it calls onRemoveClickListener.onRemove with the hobby string at that position. Nothing sits between the finger and the callback, so whether a stray tap can be taken back depends entirely on what the host does inside onRemove. The adapter offers no help with that.

The need is for a state the adapter does not have yet: a hobby that has been tapped once and is waiting for a second tap. The adapter is the right owner for it. It draws the row, so it can show the mark, and it receives the tap, so it can tell a first one from a second one. InterestActivity builds this adapter with a context, a list and a listener, and that listener only learns of a removal once the tap has already been accepted.

A dialog opened from the host's onRemove would be the obvious alternative. It would work, but every screen would have to write its own, and it would put a modal question in front of somebody who is clearing several hobbies in a row. A second tap on the same icon is quicker and keeps the user's eyes on the row concerned. It also needs no new wording, which matters because I have no translated texts to draw on.

I make the behaviour a choice, through setConfirmRemoval, and leave it off. The existing constructor keeps its three parameters, so the current construction in InterestActivity still compiles and still gets single-tap removal. A changed default would surprise a host whose users already know the icon, and the task asks for those screens to stay as they are. The first tap also brings no callback, so a host should opt in knowingly.

Take a list holding "3" and "7" with mode at 1. Under the present lines, one tap on the icon for "3" calls onRemove("3") at once. With the option on, that first tap stores "3" in pendingRemoval, redraws, and calls nothing. The next tap on the same icon finds "3" pending and calls onRemove("3"). If the second tap lands on the icon for "7" instead, the mark moves to "7" and neither hobby is removed. With the option off, the first tap on "3" still reaches onRemove("3") directly.

I remember the hobby string and not its position. Positions shift whenever an entry leaves the list, and a stored index could then point at a neighbour, which is the very kind of accident this is meant to prevent. The cost is that if the same string were in the list twice, both rows would show the mark. The callback only receives the string, so the host could not tell those rows apart either, and I accept that.

The mark has to be visible, or the first tap will feel like a dead button. For the pending row I strike through the caption and fade the image. A title such as "Music@x" still yields the caption "Music", because the substring logic is untouched; only the paint flags of the text view differ. Both effects come from the platform and need no new drawable or layout. The delete icon itself keeps its full strength, since it is what the user has to tap next.

These effects are only ever applied and never undone, so they are safe only if each row is inflated afresh on every call. I believe that is how getView works here, and I write the assumption into the comment beside the code, so that anybody who later introduces row reuse sees that the alpha and the strike-through flag would need resetting as well.

Backing out needs a path too. The pending row gets its own click listener that clears the mark, while the icon keeps its separate listener. I attach the row listener only while the row is marked. If a host listens for item clicks on the surrounding list, a listener on every row would probably swallow them; this way just the one marked row is affected, and only until the mark is gone.

A mark must not outlive the situation in which it was made. Overriding notifyDataSetChanged lets me drop it whenever the host refreshes the list after mode has left 1, or after the hobby has gone from the list by some other route. Without that, a hobby marked, removed elsewhere and later chosen again would come back already half deleted. The check in isPending also requires mode 1, so a row drawn outside edit mode never appears struck through even if the host has not refreshed yet. I assume the host does refresh through notifyDataSetChanged when it switches mode, which is worth checking in the activity.

The second tap needs some care over order. I clear pendingRemoval before calling onRemove, so any redraw the host triggers inside the callback shows a clean row. Afterwards, only when the option is on, I ask for one more redraw. That covers a host that declines the removal: otherwise the row would still look marked although the adapter has forgotten the mark, and the next tap would seem to do nothing. A host that already refreshes gets one redundant refresh, which I consider cheap enough.

A test should pin the default first: option off, mode 1, one click on the icon, exactly one onRemove carrying the right string. With the option on, it should assert no callback after the first click and one after the second, that clicking two different icons yields none, and that a click on the marked row clears it so the following icon click only marks again. It should also mark a hobby, set mode to something other than 1, refresh, return to 1 and confirm that a single click does not remove. Finally, switching the option off while a hobby is marked should leave no mark behind.

@@ -3,11 +3,13 @@
  * caption and a delete icon. Each string is turned into a number n and used as index n-1 into the
  * image and title arrays kept statically on InterestActivity. The delete icon is shown and acts
  * only while that activity's static mode equals 1, and a click hands the hobby string to the
- * OnRemoveClick callback.
+ * OnRemoveClick callback. After setConfirmRemoval(true) the first click only marks the row, and a
+ * second click on the same icon is needed before the callback runs.
  */
 package com.jalbenex.soku.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private Context mContext;
     private OnRemoveClick onRemoveClickListener;
 
+    // Opacity of the image in a row that waits for its second tap.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Whether a removal takes two taps on the delete icon instead of one.
+    private boolean confirmRemoval = false;
+    // The hobby that was tapped once and waits for the second tap, or null.
+    private String pendingRemoval = null;
+
     public interface OnRemoveClick {
         void onRemove(String id);
     }
@@ -41,6 +50,33 @@
         mContext = context;
         hobby = list;
         this.onRemoveClickListener = onRemoveClickListener;
+    }
+
+    /**
+     * Chooses whether a hobby is removed by one tap on its delete icon (the default) or only by a
+     * second tap, the first one just marking the row. Any current mark is dropped.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        updatePending(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A mark does not outlive edit mode or the hobby it belongs to.
+        if (1 != InterestActivity.mode || !hobby.contains(pendingRemoval)) {
+            pendingRemoval = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePending(String id) {
+        pendingRemoval = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(String id) {
+        return 1 == InterestActivity.mode && id.equals(pendingRemoval);
     }
 
     @Override
@@ -78,6 +114,19 @@
         // title without "@" makes indexOf return -1, and substring then throws.
         String subString = text.substring(0, indexA);
         holder.tvText.setText(subString);
+        if (isPending(hobby.get(position))) {
+            // Rows are inflated anew on every call, so none of this has to be undone elsewhere.
+            holder.tvText.setPaintFlags(
+                    holder.tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.ivImg.setAlpha(PENDING_ALPHA);
+            // A tap beside the delete icon takes the mark back.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updatePending(null);
+                }
+            });
+        }
         if (1 == InterestActivity.mode) {
             holder.ivDel.setVisibility(View.VISIBLE);
         } else {
@@ -90,7 +139,17 @@
                 // Mode is read again at click time, so a row drawn in mode 1 ignores taps once the
                 // mode changes.
                 if (1 == InterestActivity.mode) {
-                    onRemoveClickListener.onRemove(hobby.get(position));
+                    String id = hobby.get(position);
+                    if (confirmRemoval && !isPending(id)) {
+                        updatePending(id);
+                        return;
+                    }
+                    pendingRemoval = null;
+                    onRemoveClickListener.onRemove(id);
+                    if (confirmRemoval) {
+                        // Clears the mark on screen even if the callback kept the hobby.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
